Both bitmap scalers always recycle the bitmap they are given, so a caller who wants two sizes of one picture, or still has the picture on screen, must copy it first. Let callers of either scaler choose to keep the source usable after scaling. Existing calls must compile unchanged and still give up the source by default. One related case needs putting right for everyone: when the picture already has the requested size, the scaler can return the very bitmap it has just recycled. The returned bitmap must always be usable.

Both scalers finish the same way. They build a matrix, call Bitmap.createBitmap with it, recycle the bitmap that came in if it is not recycled yet, and return resizeBmp. Nothing in either signature lets the caller influence that last step. That makes sense for a pipeline where a large picture comes in, a smaller one goes out and the large one should free its memory at once. It does not suit a caller who still needs the large one.

The cost shows when two sizes are wanted from one picture. Take a 400x300 bitmap and ask scaleBitmapToWidth for width 200: the scale is 0.5, the result is 200x150, and the source is recycled. Asking for width 100 from the same source afterwards cannot work, because its pixels are gone. The only way round it today is to copy the full bitmap before the first call, which means holding a second full-size pixel buffer just to protect the first. A source attached to a view has the same trouble.

There is a second problem in the same lines, and I have to face it because it concerns exactly when recycling is right. Bitmap.createBitmap does not promise a new object. For an immutable source, with the full area requested and an identity matrix, Android returns the source itself. Both scalers request the full area, so a scale of exactly 1 meets that condition whenever the source is immutable.

With a 400x300 immutable bitmap and width 400, scale is 1.0 and resizeBmp is the same object as bitmap. The present check finds that it is not recycled, recycles it, and returns it. The caller receives a dead bitmap, and drawing it throws. In scaleBitmapFit, a 100x200 bitmap with w 100 and h 150 has ratios 1.0 and 0.75, so the larger one is again 1.0 and the outcome is the same.

I want the choice expressed as a third or fourth argument on a second form of each method, named recycleSource. The existing two- and three-argument forms stay, with their names and parameter types untouched, and pass true. Every existing call therefore still compiles and still gives up its source. The forms differ in the number of arguments, so even a literal null for the bitmap resolves without ambiguity, and the null check that opens each method body keeps answering null.

The alternative is to stop recycling altogether and leave it to callers. That is simpler to read, but it quietly changes memory behaviour for any caller that relies on the hand-over, and large bitmaps are the wrong thing to leak by surprise. Separate method names for the keeping variant would also work, yet the scaling is identical and only the fate of the source differs, so a flag on the same name describes it better. I also prefer to leave the two scale calculations where they are: each method derives its ratio differently, and merging them would be a larger rearrangement than this need justifies.

The condition before bitmap.recycle() then has three parts: the caller agrees to recycling, the result is a different object from the source, and the source is not already recycled. The middle part is an identity comparison, resizeBmp != bitmap, because what matters is whether both references point at the same pixels. It applies whatever the flag says, so the existing forms benefit from it too. That is the one difference a present caller can notice: in the scale 1 case with an immutable source it gets a live bitmap instead of a recycled one.

Running the examples again under the new condition, the 400x300 immutable bitmap at width 400 comes back as the same object and stays usable, with either flag value. At width 200 with true the source is recycled as before; with false the result is still 200x150 and the source remains available for a further call at width 100. A mutable source at scale 1 gets a separate copy from createBitmap, so with true it is recycled just as today.

One consequence deserves a sentence in the comments. A caller who keeps the source may receive that same object as the result, and recycling the result would then destroy the source as well. I could force a copy in that case, but that spends a full pixel buffer on something many callers do not need, so I document it instead. The class comment and the comments on the existing forms also say flatly that the source is recycled, which stops being accurate and has to be reworded.

Tests should cover both scalers. With the existing forms and a real size change, the source reports isRecycled true and the result false. With recycleSource false, the source stays alive and the dimensions match those from the existing form. With an immutable source already at the requested size, the result is not recycled under either flag value. These need a real Android bitmap implementation, since the case hinges on what createBitmap returns.

@@ -4,7 +4,7 @@
  * comma-joined integers, RC4 encryption, hex conversion, and two helpers that build CoderResult
  * values from ByteBuffer positions. There are no fields, so no state is shared and calls can come
  * in any order. Each method works only on its arguments. The two bitmap scalers recycle the bitmap
- * passed in once the scaled copy exists.
+ * passed in once a separate scaled copy exists, unless the caller asks to keep it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -160,9 +160,23 @@
 
     /**
      * Scales both axes by width over the current width. For example, 400x300 scaled to width 200
-     * uses scale 0.5 and produces 200x150. The source bitmap is then recycled.
+     * uses scale 0.5 and produces 200x150. The source bitmap is then recycled, unless it already
+     * has the requested width and is itself returned as the result.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        return scaleBitmapToWidth(bitmap, width, true);
+    }
+
+    /**
+     * Scales to the given width like the two-argument form and lets the caller decide about the
+     * source. With recycleSource false the source stays usable, so several sizes can be made from
+     * one bitmap.
+     *
+     * At scale 1 an immutable source may be returned itself instead of a copy. It is not recycled
+     * then, whatever recycleSource says, and a caller that keeps the source should compare the two
+     * references before recycling the result.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -172,7 +186,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        // createBitmap may return the source itself when the scale is 1; recycling it would hand
+        // the caller a dead bitmap.
+        if (recycleSource && resizeBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizeBmp;
@@ -273,9 +289,23 @@
     /**
      * Scales uniformly by the larger of the two axis ratios, so the result covers w by h and may
      * exceed it on one side. A 100x200 bitmap with w 50 and h 50 uses max(0.5, 0.25) = 0.5 and
-     * becomes 50x100. The source is recycled.
+     * becomes 50x100. The source is recycled, unless the scale is 1 and the source is itself
+     * returned as the result.
      */
     public static Bitmap scaleBitmapFit(Bitmap bitmap, float w, float h) {
+        return scaleBitmapFit(bitmap, w, h, true);
+    }
+
+    /**
+     * Scales to cover w by h like the three-argument form and lets the caller decide about the
+     * source. With recycleSource false the source stays usable, for example while it is still
+     * being displayed.
+     *
+     * At scale 1 an immutable source may be returned itself instead of a copy. It is not recycled
+     * then, whatever recycleSource says, and a caller that keeps the source should compare the two
+     * references before recycling the result.
+     */
+    public static Bitmap scaleBitmapFit(Bitmap bitmap, float w, float h, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -289,7 +319,9 @@
         }
         matrix.postScale(scale, scale);
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        // createBitmap may return the source itself when the scale is 1; recycling it would hand
+        // the caller a dead bitmap.
+        if (recycleSource && resizeBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizeBmp;
